Gold snow touch effect crashes when assets fail to load or duration is short

The gold snow touch effect turns fragile input into crashes with unhelpful errors. If one flake image fails to load, building the effect dies with a null pointer. If a flake slot is empty or recycled, an unusable image is handed on for drawing. A short effect duration makes the animation code throw a bare "bound must be positive" or negative-duration error from deep inside. The effect should degrade gracefully instead. Missing flakes are skipped or replaced by a usable one, and short durations still produce valid timings.

The constructor loads seven images into the shared `bmps` array. When the star in the last slot is present, it copies every other image and draws a blurred star over it. That glow loop calls `bmps[i].copy(...)` with no check. It checks `copy`'s result for null, but not the bitmap it copies from. If any flake asset fails to load, `bmps[i]` is null and the whole constructor ends in a NullPointerException. The message says nothing about which image was missing. A missing star, by contrast, is already handled quietly, because the glow step is skipped as a whole.

`addAnimImage` has the same blind spot at the point of use. It picks `random.nextInt(6)` and puts `bmps[touchIdx]` straight into the image list, whatever that slot holds. A null or recycled bitmap is handed to the animation image, and the failure surfaces later in drawing, far from its cause. The array is static and `release` recycles and nulls it once the last record is gone. So an empty slot is probably possible outside asset failures too.

I want one small predicate, `isUsableFlake`, meaning "not null and not recycled", used in both places. In the glow loop an unusable slot is skipped with `continue`. It keeps its null, the other flakes still get their glow, and the constructor finishes. In `addAnimImage` I keep the random pick but walk forward through 0..5 until a usable flake turns up. If none of the six is usable, the method returns before creating the `AnimImage` and before touching `endTime`, so no empty flake is added. I move the `AnimImage` creation below the pick so nothing is built for nothing. Walking forward, rather than drawing again at random, guarantees the search ends after six tries. The size and pulse branches test `touchIdx` against 4 and 5 after the pick, so a substituted index stays consistent with its own sizing.

The second weakness is timing. The start jitter is `random.nextInt((int)duration/60)`, and the comment itself admits this needs a duration of at least 60. For a duration of 40 the bound is 0, and Random throws an IllegalArgumentException whose message gives no clue about the real cause. Failing with a clearer message would still leave the effect unusable at short durations. Clamping is the better fit: below 60 there is simply no room for a delay, so the flake starts at `time`.

Fixing the jitter alone is not enough. The life is `realDu = etime - stime`, which comes to duration plus 101..200. The spin duration is `realDu - random.nextInt(200)`, so it can be up to 199 less than that. For duration 40, realDu can be 141, and 141 − 199 = −58. Android's animator rejects negative durations, so the spin would be the next thing to throw. I clamp it with `Math.max(1, ...)`. For any realDu of at least 200, which covers every duration of 99 or more, the clamp never changes the value.

Two examples show the effect. With duration 3000, the jitter bound is 50, exactly as now. realDu is at least 3101, so the spin duration is unchanged, and nothing observable differs. With duration 40, today the first `addAnimImage` call throws at the jitter. After the change, stime equals time and realDu is 141..240. The spin gets at least 1 ms, and the yScale pulse is unaffected because its bound `realDu/10` is at least 14. If flake 03.png fails to load, today the constructor throws. After the change the other flakes are processed, and a pick of index 4 falls through to index 5.

Some things stay as they are. The star missing is still handled by the existing `star != null` test. `onTouch` still compares against `duration/60` without using it as a random bound, so it needs nothing. `getIValueFromRelative` feeds several `nextInt` bounds too, but it probably scales by the view size and is defined elsewhere, so I leave it alone. The comments about the jitter range and index 6 are reworded where they would otherwise become false.

A test should cover three things. A duration below 60, and one between 60 and 98, should both add flakes without throwing, and every animator should have a positive duration. With only one flake slot filled, every added image should use that bitmap. With all six slots empty, `animImages` and `endTime` should be left untouched.

@@ -51,6 +51,11 @@
 				if(star != null){
 					// Draw a blurred copy of the last image over the centre of every other image
 					for(int i = 0; i < paths.length - 1; i ++){
+						// A flake that failed to load keeps its null slot and gets no glow; the
+						// other flakes are still processed.
+						if(!isUsableFlake(bmps[i])){
+							continue;
+						}
 						Bitmap s = bmps[i].copy(Bitmap.Config.ARGB_8888, true);
 						if(s != null){
 							Canvas c = new Canvas(s);
@@ -111,19 +116,37 @@
 		}
 	}
 
+	/**
+	 * A flake can be drawn only if its image loaded and has not been recycled.
+	 */
+	private static boolean isUsableFlake(Bitmap bmp){
+		return bmp != null && !bmp.isRecycled();
+	}
+
 	private void addAnimImage(float x,float y , long time){
 		if(bmps != null){
+			// Only indexes 0..5 are picked, so the star image at index 6 is never shown on its
+			// own. If the picked flake is missing or recycled, the next usable one in 0..5 is
+			// taken instead; with none usable no flake is added and endTime stays as it is.
+			int touchIdx = random.nextInt(6);
+			int tries = 0;
+			while(tries < 6 && !isUsableFlake(bmps[touchIdx])){
+				touchIdx = (touchIdx + 1) % 6;
+				tries ++;
+			}
+			if(tries == 6){
+				return;
+			}
 			AnimImage ai = new AnimImage(context);
 			List<Bitmap> bmpList = new ArrayList<Bitmap>();
-			// Only indexes 0..5 are picked, so the star image at index 6 is never shown on its
-			// own.
-			int touchIdx = random.nextInt(6);
 			bmpList.add(bmps[touchIdx]);
 			
 			ai.setImages(bmpList);
-			// The start is delayed by 0..duration/60-1 ms, which needs duration of at least 60. As
+			// The start is delayed by 0..duration/60-1 ms. Below a duration of 60 there is no room
+			// for a delay, so the flake starts at once instead of Random rejecting a bound of 0. As
 			// in the dot part, the life gains 101..200 ms over duration.
-			long stime = time + random.nextInt((int)duration/60);
+			int startJitter = (int)duration/60;
+			long stime = time + (startJitter > 0 ? random.nextInt(startJitter) : 0);
 			long etime = stime + duration - (random.nextInt(100)-200);
 			if(endTime < etime+startTime){
 				endTime = etime+startTime;
@@ -180,7 +203,9 @@
 			}else{
 				ar= ObjectAnimator.ofFloat(ai, "rotate", 360,0);				
 			}
-			ar.setDuration(realDu-random.nextInt(Math.round(200)));
+			// The spin is up to 199 ms shorter than the life, but never shorter than 1 ms: with a
+			// short duration the difference would go negative and the animator would reject it.
+			ar.setDuration(Math.max(1, realDu-random.nextInt(Math.round(200))));
 			ar.setInterpolator(new LinearInterpolator());
 			ar.setRepeatCount(ValueAnimator.INFINITE);
 			ar.setRepeatMode(ValueAnimator.RESTART);
